The automated-test log can only be read back as a whole, and it only ever grows. A test that wants to check what one step recorded has to pull that step's records out of everything earlier steps and runs left behind. Let a test note where the log currently ends and later get back exactly the text recorded after that point, with non-ASCII keys intact. If the log doesn't exist or storage isn't mounted, the result should be empty text. If the log is now shorter than the noted point, return all of it. Existing writing and whole-log reading must behave as they do today.

The log is append-only. writeLog opens the file, seeks to file.length() and writes one record there, so whatever was in the file before stays in front of it. On the reading side there is only readLog, which opens the file from the beginning and returns all of it. Nothing in between lets a caller say which part it cares about.

That is awkward for what the class is for. A test drives the app through one step and wants to assert on the keys that step produced. With a whole-file read, the expected text has to account for every earlier step, and for earlier runs too if the file survived them. The test either deletes the file by hand or does its own string surgery on the result.

The append behaviour already gives me a clean handle. Since each record goes in at the current length, the length before a step is exactly the byte offset where that step's first record will start. So I want two small public methods: getLogPosition, which returns that length, and readLogFrom, which returns the text from a given offset to the end. The test holds the offset, and the class keeps no state of its own.

I considered filtering by page name or returning the last few lines instead. Both lean on the record format, which is not strict enough for that. The page is written straight in front of the keys, and the subscriber screen passes a prefix like "CyvaZa_Subscriber:" while the dynamic header passes an empty page, which would match everything as a prefix. Offsets ignore the format entirely. Clearing the file before each step is another option, but it destroys records that somebody may want to read as a whole later.

A concrete case: the file holds "homea_b\n", which is 8 bytes. A step then records page "FX_RW:" with keys 1 and 2, which adds "FX_RW:1_2\n", another 10 bytes. Today the only available answer is readLog, giving "homea_b\nFX_RW:1_2\n". With the new methods the test takes the position first and gets 8, and afterwards readLogFrom(8) gives just "FX_RW:1_2\n". If the step records nothing, the offset equals the length and the result is an empty string.

Decoding needs some care. writeLog encodes as UTF-8, while readLog turns each chunk of up to 1024 bytes into a String on its own using the platform default charset. A multi-byte character that straddles two chunks is therefore damaged there. I don't want that in text a test compares literally, so readLogFrom reads the requested range into one array and decodes it once, explicitly as UTF-8. An offset taken between writes falls between records, so it cannot land inside a character.

I am leaving readLog's own result alone, including that chunk behaviour. It is tempting to route it through the new code with offset 0, but that would alter what it returns for long non-ASCII logs, and it would also lose the exception it raises when the file is missing. Those are separate decisions from adding a partial read, and other code may rely on them.

The missing-file case is where the two readers differ on purpose. A fresh device has no log, so the position is 0, because File.length() reports 0 for a file that does not exist. If the step then records nothing, there is still no file, and the honest answer to what was recorded since is an empty string, not a FileNotFoundException. For unmounted storage I follow readLog and return an empty string as well. The position is then probably 0 too, so a test that notes it before storage is mounted will later see the whole log; the method's comment should say so.

The offset can also be stale. If someone deletes the file after the position is taken and new records are written, the file may be shorter than the offset. Everything in it is then newer than the mark, so reading from the start is correct. For example, with a position of 100 and a file now holding "homea_b\n", the result is "homea_b\n". If the recreated file has already grown past the old offset, length alone cannot reveal it, and the beginning is skipped. I would rather document that limit than build file identity tracking for a test helper. A negative offset is a plain caller mistake, and seek rejects it with an IOException on an existing file.

For the read itself, RandomAccessFile fits because it is already used for writing and can seek directly. Opening it in "r" mode means a read never creates the file. I take the length once and read exactly that range, so a record appended while reading is left for the next call and cannot produce half a record at the end. The array size is cast to int, which is fine for a text log of this kind. The close goes in a finally block, since a failed seek or read would otherwise leave the handle open.

A few comments have to move with this. The header describes only the whole-file read, the charset remark in writeLog speaks of a single reader, and the remark about a missing file in readLog should mention that the partial read answers differently. The append remark deserves a sentence saying that the positions depend on it, because anyone who later makes writeLog overwrite or insert would silently break them. The class description gains a short line on how the two methods are used together.

Tests should pin the two-record case above, the empty result when nothing follows the mark, the missing file giving 0 and an empty string while readLog still throws, and the stale offset returning the whole shorter file. One more is worth having: a step that records well over 1024 bytes of Chinese keys, checked for exact equality with what was written. A record with no keys is useful as well, because it has no newline and the next record runs on from it; a mark taken between the two must still return only the second.

@@ -1,8 +1,9 @@
 /*
- * Records test keys as lines in a text file on external storage and reads the whole file back.
- * writeLog joins a page name and its keys into one line and appends it to the file. readLog
- * returns the file's full contents. enabled is copied from FrameworkConfig when the class loads,
- * and nothing here checks it.
+ * Records test keys as lines in a text file on external storage and reads back the whole file or
+ * the part after a given position. writeLog joins a page name and its keys into one line and
+ * appends it to the file. readLog returns the file's full contents. getLogPosition returns where
+ * the file currently ends, and readLogFrom returns what was appended after such a position.
+ * enabled is copied from FrameworkConfig when the class loads, and nothing here checks it.
  */
 package com.cyvaza.libs.framework.util;
 
@@ -21,6 +22,7 @@
 /**
  * 介绍：用于辅助自动化测试的日志工具
  * 用于将用户的操作记录转换为key字符串，并把这些key字符串存到手机的临时文件中
+ * 测试步骤开始前用getLogPosition记下位置，结束后用readLogFrom只读取该步骤产生的记录
  */
 public class AutoTestLogger {
 
@@ -53,9 +55,11 @@
             file.createNewFile();
         }
         RandomAccessFile rdf = new RandomAccessFile(file, "rw");
-        // Seeking to the current length makes every call append rather than overwrite.
+        // Seeking to the current length makes every call append rather than overwrite. The
+        // positions returned by getLogPosition rely on this.
         rdf.seek(file.length());
-        // Written as UTF-8, while readLog decodes with the platform default charset.
+        // Written as UTF-8. readLogFrom decodes with the same charset, while readLog decodes with
+        // the platform default charset.
         rdf.write(logContent.getBytes("UTF-8"));
         rdf.close();
         Log.d("tester", "文件写入成功");
@@ -91,6 +95,7 @@
 
     /**
      * 从文件中读取key字符串数列，整理成一个字符串返回
+     * 返回的是整个文件的内容，只需要某个位置之后的记录时请使用readLogFrom
      *
      * @return 读取出来的整理好的key字符串
      * @throws IOException 文件操作出错
@@ -101,7 +106,7 @@
         // When external storage is not mounted nothing is read and "" is returned.
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             // A missing log file throws FileNotFoundException, which propagates as the declared
-            // IOException.
+            // IOException. readLogFrom returns "" in that case.
             FileInputStream in = new FileInputStream(DIR_PATH + "/" + FILE_NAME);
             int len = 0;
             byte[] buf = new byte[1024];
@@ -115,4 +120,46 @@
         return builder.toString();
     }
 
+    /**
+     * 获取日志文件当前的末尾位置，之后写入的记录都从这个位置开始
+     *
+     * @return 末尾位置（字节数），日志文件不存在时返回0
+     */
+    public static long getLogPosition() {
+        // File.length() is 0 for a missing file, which is also where its first record will start.
+        // It is 0 as well while the storage is not mounted, so a position taken then covers the
+        // whole log.
+        return new File(DIR_PATH, FILE_NAME).length();
+    }
+
+    /**
+     * 从文件中读取指定位置之后写入的key字符串，整理成一个字符串返回
+     *
+     * @param position 起始位置，由getLogPosition获取
+     * @return 该位置之后的记录，没有新记录、文件不存在或者存储未挂载时返回空字符串
+     * @throws IOException 文件操作出错，或者起始位置为负数
+     */
+    public static String readLogFrom(long position) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return "";
+        File file = new File(DIR_PATH, FILE_NAME);
+        // Without a file nothing has been recorded, so this is not an error here.
+        if (!file.exists())
+            return "";
+        RandomAccessFile rdf = new RandomAccessFile(file, "r");
+        try {
+            long length = rdf.length();
+            // A log shorter than the position was deleted and started again, so all of it is
+            // newer. A new log that has already outgrown the position cannot be told apart.
+            long start = position > length ? 0 : position;
+            rdf.seek(start);
+            // The range is decoded in one go, so no multi-byte character is split.
+            byte[] bytes = new byte[(int) (length - start)];
+            rdf.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            rdf.close();
+        }
+    }
+
 }
